The splash-run helper in the first-launch test only reads the first activity the splash starts. If the splash wrongly started the guide and also the main screen, the extra start would stay queued and could pass a later check. The test should require exactly one start per run.

Right now nextAfterSplash builds the splash, idles the main looper for two seconds and returns one call to getNextStartedActivity. That call takes a single intent off the application's queue. Anything else the splash started stays there. The first test then drives the guide and reads the main-screen intent through shadowOf(activity).getNextStartedActivity(). In current Robolectric versions that shadow most likely reads the same instrumentation-wide queue.

So here is the failure case: a splash that starts HowDownloadActivity and then NewMainActivity on a first launch. Today the helper returns the guide intent and the first assertion passes. The queue still holds the splash's NewMainActivity intent. The guide check then most likely pops that leftover intent instead of the guide's own start, and passes even if the guide never opened the main screen. With the new helper, the second read returns a non-null intent and the test fails with "the splash started more than one activity". For a correct splash the second read is null and the guide intent is returned as before. The same holds for the second run, where the only start is NewMainActivity.

I'm putting the check inside the helper instead of adding a drain or assertion after each call site. Every splash run in the test should start exactly one activity, and the helper is the only place that reads the splash's starts. Doing it there also covers the second splash run without repeating code. I'm also adding a non-null assertion with a message. A splash that starts nothing then fails clearly, instead of causing a NullPointerException on getComponent() in the caller.

The helper's comment about getNextStartedActivity now has to say why a second read must be empty. The new assertions need static imports of assertNotNull and assertNull next to the existing JUnit imports. The return value and the call sites are unchanged. The dialog test does not use this helper and is not affected.

@@ -9,6 +9,8 @@
 package com.belraria.videodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,13 @@
         // seconds run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // getNextStartedActivity takes the intent off the application's queue, so each call sees
-        // only the next start.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // only the next start. The splash must start exactly one activity: a second start left on
+        // the queue would otherwise be read later as if something else had started it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertNull("the splash started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
     @Test
